WebFragment forgets where the user is whenever its view is rebuilt. After a rotation, or after returning to the fragment from the back stack, it always opens the starting url again, so the page the user had reached and the history behind it are lost, and back presses have nothing to walk through.

The fragment should come back on the page it was showing, with its WebView history intact. If a different url has been requested in the meantime, or the kept history is unusable or too big to save safely, it should open the url as it does today.

The last step of onActivityCreated is an unconditional call to loadUrl(url). onDestroyView stops the WebView and destroys it, and nothing is taken from it beforehand. The back/forward list lives only inside the WebView, so it dies with the view. The next view gets a fresh WebView that knows one address, the one in the url field.

Two situations lead there. On a configuration change the activity is recreated and the system builds a new fragment instance, so anything worth keeping has to travel through the saved instance state. When another fragment replaces this one and the transaction goes on the back stack, the same instance survives and only its view is destroyed. In that case the framework does not call onSaveInstanceState, so a field on the fragment has to carry the history. A solution that covers only one of the two would leave the other as it is.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return null when they fail, which gives a clear signal for falling back to loadUrl. Remembering only the current address and loading it again would be smaller, but the history would still be gone, and the file's own header says that back presses walk that history first. Keeping the WebView itself alive across views is another option, but it would hold on to an activity context and contradict the deliberate destroy in onDestroyView.

The activity-scoped view model looks like a tempting place for the history, since it survives rotation. However, every fragment of the activity that asks for it gets the same instance, so two web fragments would overwrite each other's pages. It also does not survive process death. State that belongs to one WebView therefore stays in the fragment that owns it.

I keep two private fields. openedUrl holds the address that the live WebView was opened with, and it is null while there is no such WebView. pageState holds a Bundle with the history and the address it belongs to. That address matters because url can be assigned from outside: WebLauncher has an applyToFragment that takes a WebFragment. If url changes between two views, today's code loads the new address, and that has to stay so. Labelling the history with the value of url at save time would be wrong, because url may already be the new one while the WebView still shows pages from the old one. For that reason openedUrl is recorded when the page is opened.

Take a fragment whose url is A, where the user follows links to B and then to C before rotating the device. Today the new WebView gets loadUrl(A), and its history holds only A. With the new code, onSaveInstanceState stores the list A, B, C labelled with A. The new instance finds url equal to A and calls restoreState, so C is shown again with B and A behind it. If url has become D by then, the label A does not match, the kept history is discarded, and loadUrl(D) runs as it does now.

The point at which the saved state is read needs care. Reading it in onActivityCreated looks natural, but a fragment that is recreated on the back stack gets onCreate without getting a view. If the device rotates a second time before the user returns, that instance is saved again, and it would write nothing because it never read what it received. Reading in onCreate closes this gap. In the same situation openedUrl is null, so saving does not touch the WebView and simply passes the existing pageState on.

In onDestroyView the history has to be taken before the WebView is destroyed. I also take it before super.onDestroyView(), since the base class probably releases the binding around there. Setting openedUrl to null straight afterwards ensures that a later onSaveInstanceState does not reach for a binding without a view. The existing try block around stopLoading and destroy keeps its role.

Size is the real risk of putting history into the instance state. That state crosses a binder transaction whose buffer is limited to about one megabyte and shared by the process, and exceeding it crashes the app as it goes to the background. So I measure the Bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and a new instance then loads url as today. The limit does not apply to the field, because a return from the back stack in the same instance never crosses that transaction.

Restoring takes the place of loadUrl at the same point, after setupWebView, attachTo and setUrl. The order described in the comment there still holds, and restoreState is meant to be called before a WebView has built up any state, which is true at that point. The comment mentions only the first loadUrl, so it needs to cover a restored page as well. The header comment needs the same correction. The page listener should see a restored page load much like an ordinary one, but a listener that relies on url being the first page still has to be checked.

The improvement also depends on url having the same value again in a recreated fragment. The header says the fields are injected on activity creation, so this is probably the case, but it is worth confirming. If the value differs, the label check fails and the fragment loads whatever url holds, which is exactly today's behaviour. A WebView that has not committed any page yet makes saveState return null, and that path also ends in loadUrl.

Tests should pin down both routes: recreating the activity after navigating from A to C, and replacing the fragment and then popping the back stack. In each, C should be current and going back should reach B. Further cases are a changed url between two views, which must load the new address, two recreations in a row while the fragment sits on the back stack, and a history above 262144 bytes, which must be missing from the saved state and lead to a plain load of url.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView at an ARouter route. On activity creation it injects its fields through a
  * component injector, binds the activity-shared view model, wires an optional page listener picked
- * by a key, then loads the url. Back presses walk the WebView history first and leave the hosting
- * page once none is left. The WebView is stopped and destroyed along with the view.
+ * by a key, then restores the page kept from an earlier view or loads the url. Back presses walk
+ * the WebView history first and leave the hosting page once none is left. The WebView is stopped
+ * and destroyed along with the view, while its history is kept for the next one.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +49,18 @@
 
     private var interruptServer: WebViewInterruptServer? = null
 
+    /** Url the live WebView was opened with, null while there is no such WebView. */
+    private var openedUrl: String? = null
+
+    /** History of an earlier WebView together with the url that one was opened with. */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, as a fragment on the back stack can be saved again without one
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = WebFragmentBinding.inflate(inflater, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,18 +77,32 @@
         }
         val pageListener = interruptServer?.resolveCallback(interruptKey)
         // Order matters here. The view model configures the WebView with the listener before that
-        // listener attaches to it and before the first loadUrl.
+        // listener attaches to it and before the first page is restored or loaded.
         viewModel.setupWebView(requireBinding().webView, refererUrl, pageListener, shouldReload)
         pageListener?.attachTo(requireActivity(), requireActivity(), requireBinding().webView)
         viewModel.setUrl(url)
 
         requireBinding().reloadButton.setOnClickListener { viewModel.reload(requireBinding().webView) }
 
-        //加载页面
-        requireBinding().webView.loadUrl(url)
+        //恢复或加载页面
+        if (!restorePage()) {
+            requireBinding().webView.loadUrl(url)
+        }
+        openedUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        // An oversized state can crash the app while it is being stopped, so it is left out and a
+        // new instance loads the url instead.
+        pageState?.takeIf { parcelledSize(it) <= MAX_PAGE_STATE_BYTES }?.let { outState.putBundle(KEY_PAGE_STATE, it) }
     }
 
     override fun onDestroyView() {
+        // Going to the back stack destroys only the view, without a call to onSaveInstanceState
+        keepPage()
+        openedUrl = null
         super.onDestroyView()
         // Any Exception from stopping or destroying the WebView is swallowed, so tearing down the
         // view still completes.
@@ -111,4 +139,44 @@
         // drops it once the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
+
+    /** Keeps the history of the live WebView, if one was opened and has any. */
+    private fun keepPage() {
+        val keptUrl = openedUrl ?: return
+        val history = Bundle()
+        if (requireBinding().webView.saveState(history) != null) {
+            pageState = Bundle().apply {
+                putString(KEY_OPENED_URL, keptUrl)
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /** Returns false when no history is kept for the current url or the WebView rejects it. */
+    private fun restorePage(): Boolean {
+        val kept = pageState ?: return false
+        pageState = null
+        val history = kept.getBundle(KEY_HISTORY)
+        if (history == null || kept.getString(KEY_OPENED_URL) != url) {
+            return false
+        }
+        return requireBinding().webView.restoreState(history) != null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_fragment:page_state"
+        const val KEY_OPENED_URL = "opened_url"
+        const val KEY_HISTORY = "history"
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
